Sponsor and gallery tiles can be ordered only by position or at random. A tile that should show the newest photos first, or sponsors in reverse position order, has no way to ask for that. Both lists should accept a "reverse" order that flips their positional sort.

Both deprecated list queries read an order string and branch on it. getSponsorList sorts ascending by SponsorDao.Properties.Sort when the order is "position" and uses orderRaw("RANDOM()") for "random". getGalleryList does the same with PhotoDao.Properties.Id. Any other value adds no ordering clause, so SQLite decides the order. The gallery tile passes the sort string from its dashboard data directly into getGalleryList. That means the dashboard configuration can pick an ordering, but only from these two choices. Showing the latest photos first, meaning the highest ids, is not possible today.

I want to add one more recognised value, "reverse", to both methods. It gives the positional ordering in descending direction: Sort for sponsors and Id for photos. I use the same word in both methods so that configuring a tile works the same way in each case. The code already names the column that each method treats as positional, so "reverse" needs no extra parameter. The alternative would be a separate direction argument. That would change the getGalleryList signature that TileCreator calls and would still need a new value in the dashboard data, so it gives nothing over an extra keyword. QueryBuilder.orderDesc belongs to greenDAO, which this file already uses alongside orderAsc, so no new import is needed.

Existing values keep their behaviour. "position" is still ascending, "random" is still random, and unknown strings still leave the order to the database. Only "reverse" changes from "database order" to a defined descending order. This is a new accepted value, not a changed format, so older dashboard data reads exactly as before. The Javadoc on both methods lists the accepted orders, so it has to mention the new value. Otherwise it would wrongly say that every other value leaves the order to the database.

For example, three sponsors with Sort 1, 2 and 3 currently come back in whatever order SQLite returns when the order is "reverse". With the change they come back as 3, 2, 1. Photos with ids 5, 7 and 9 requested with "reverse" come back as 9, 7, 5. A test should pin those two orderings. It should also confirm that "position", "random" and an unknown value behave as before, and that the category filter and the Pic "null" exclusion still apply under "reverse".

@@ -209,8 +209,9 @@
 
     /**
      * Sponsors of the current convention whose picture is not the text "null"; a category of
-     * "null" means all categories. Order "position" sorts by Sort, "random" uses SQLite RANDOM(),
-     * and any other value leaves the order to the database.
+     * "null" means all categories. Order "position" sorts by Sort, "reverse" sorts by Sort
+     * descending, "random" uses SQLite RANDOM(), and any other value leaves the order to the
+     * database.
      */
     @Deprecated
     public List<Sponsor> getSponsorList(String category, String order) {
@@ -226,6 +227,8 @@
 
         if (order.equals("position")) {
             qb.orderAsc(SponsorDao.Properties.Sort);
+        } else if (order.equals("reverse")) {
+            qb.orderDesc(SponsorDao.Properties.Sort);
         } else if (order.equals("random")) {
             qb.orderRaw("RANDOM()");
         }
@@ -236,8 +239,9 @@
     }
 
     /**
-     * Photos of the current convention; "position" sorts by photo id, "random" uses SQLite
-     * RANDOM(), and any other value leaves the order to the database.
+     * Photos of the current convention; "position" sorts by photo id, "reverse" sorts by photo id
+     * descending, "random" uses SQLite RANDOM(), and any other value leaves the order to the
+     * database.
      */
     @Deprecated
     public List<Photo> getGalleryList(String order) {
@@ -248,6 +252,8 @@
 
         if (order.equals("position")) {
             qb.orderAsc(PhotoDao.Properties.Id);
+        } else if (order.equals("reverse")) {
+            qb.orderDesc(PhotoDao.Properties.Id);
         } else if (order.equals("random")) {
             qb.orderRaw("RANDOM()");
         }
